The prop list shows only the expiry date for timed props, so users have to work out for themselves how long a prop will last. Expired props get a badge, but nothing hints that one is about to run out. The validity line for a prop that has not yet expired should also say how many days remain. Expired and permanent props should look as they do now.

Today a timed prop's validity line is "有效期至" followed by `LiveHelper.formatDateCn` of the stored expiry, which is probably a calendar date. The code then parses `itemExpireTime` a second time, multiplies it by 1000 to get milliseconds, and shows `badgeIcon` if `System.currentTimeMillis()` is past that point. The row therefore already has everything needed for a countdown but never shows one. A prop that lapses tomorrow looks exactly like one that lapses next year, apart from the date itself. This is the list where users decide which props to use first, so the remaining time is the useful figure.

I want to parse the expiry once into a local holding seconds, and compute the remaining milliseconds as the expiry times 1000 minus the current time. That one value then drives both outcomes. If it is negative, the prop has expired and the badge is shown, exactly as before, because `remainMillis < 0` is the same test as `currentTimeMillis() > expire * 1000`. Otherwise "（剩余N天）" is appended to the date. Reading the clock once also means the badge and the countdown cannot disagree at a boundary.

I considered replacing the date with a pure countdown, but the date is what the existing line promises and some users will want it. Appending keeps the current text as a prefix. I also considered a separate TextView, but the row layout has no spare field for it, and adding one means touching the layout too. The day arithmetic goes into a small static helper next to a `MILLIS_PER_DAY` constant, so the rounding rule has a name and can be unit-tested without inflating a view.

Rounding is the main edge case. Plain division would show "剩余0天" for a prop that still has 20 hours left, which reads as already gone. I round up instead, so any partial day counts as a whole day. When the remaining time is exactly 0 ms, no badge appears, as today, and the helper yields 0. That instant is practically unreachable, and it matches the existing strict comparison. Permanent props, whether `itemExpireTime` is null or "0", keep "有效期：永久" untouched. A non-numeric value still throws `NumberFormatException` from the same parse, now in one place instead of two. The count/description branch and the unconditional hiding of the badge before binding stay as they are, so recycled rows still reset. The constructor and the caller that passes `allProps` and the free count need no change.

For example, take an expiry 36 hours ahead. Today the row shows "有效期至" plus the date, with no badge. Afterwards the row shows the same prefix followed by "（剩余2天）", because 1.5 days rounds up to 2. For an expiry one hour in the past, both versions show the date with the badge visible and no suffix. A test should pin down that `remainingDays` gives 1 for 1 ms, 1 for exactly one day, 2 for one day plus 1 ms, and 0 for 0.

@@ -49,6 +49,14 @@
         return 0;
     }
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Whole days left before expiry; a partial day counts as a full one, so a prop
+    // expiring later today shows 1 rather than 0.
+    static long remainingDays(long remainMillis) {
+        return (remainMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
     @Override
     public View getView(final int position, View convertView,
             ViewGroup parent) {
@@ -93,15 +101,20 @@
                 || prop.itemExpireTime.equals("0")) {
             holder.expireText.setText("有效期：永久");
         } else {
-            holder.expireText.setText("有效期至"
-                    + LiveHelper
-                            .formatDateCn(Long.parseLong(prop.itemExpireTime)));
+            long expireSeconds = Long.parseLong(prop.itemExpireTime);
+            String expireLine = "有效期至"
+                    + LiveHelper.formatDateCn(expireSeconds);
             // The stored time is in seconds and is multiplied by 1000 to compare with
             // milliseconds, e.g. 1000000000 becomes 1000000000000 ms.
-            if (System.currentTimeMillis() > Long
-                    .parseLong(prop.itemExpireTime) * 1000) {
+            long remainMillis = expireSeconds * 1000
+                    - System.currentTimeMillis();
+            if (remainMillis < 0) {
                 holder.badgeIcon.setVisibility(View.VISIBLE);
+            } else {
+                // Props still valid also show how many days are left.
+                expireLine += "（剩余" + remainingDays(remainMillis) + "天）";
             }
+            holder.expireText.setText(expireLine);
         }
         if (position < freeCount) {
             holder.countText.setText("剩余：" + prop.itemCount + "个");
